On the in-app functions menu, the battery reset description reads as ready to use even when no engine has been read out yet. The missing step only shows up as a toast after tapping. The description should say up front that the engine must be identified first. It should stay current when the user comes back from another screen.

refreshScreen sets the battery description in three ordered guards: universal model, model blacklist, then model whitelist. When the model passes all three, the description is just InAppFunctions_batteryButton_desc. It does not check whether an engine ECU has been identified. That check only happens in the battery button's click handler. There, mainDataManager.identifiedEngineECUId == -1 leads to the InAppFunctions_BatteryReset_main_msgEngineNotIdentified toast. So a user sees a normal, enabled battery entry and only learns after tapping that an engine readout is needed.

I want the whitelisted branch to add that same hint to the description when identifiedEngineECUId is -1. Reusing the existing string keeps the wording the same as the toast. I leave the button enabled. In the battery guards, refreshScreen only touches the enabled flag in failing branches. The click handler already checks the engine blacklist and whitelist itself and shows the right toast, so disabling the button here would duplicate that logic and could hide the disclaimer path.

A description that depends on engine identification only helps if it is refreshed once the identification changes. Today refreshScreen runs in onCreate and from closeBatteryDisclaimer. If the user reads out the engine on another screen and navigates back, the stale hint would stay. So I also re-run refreshScreen from onResume. I declare the override public rather than protected, in case the base screen already widened it. On the first start refreshScreen then runs twice, once from onCreate and once from onResume. That is harmless, because it only sets view state. The onCreate call stays, since it is guaranteed to come after the findViewById calls. The javadoc of refreshScreen lists when it runs, so that sentence has to include resume.

For example, take a whitelisted model with identifiedEngineECUId at -1. Today the description is just the plain battery text. Afterwards it is the battery text, a newline, then the engine-not-identified message. With any other id, for example 7, the description is unchanged. Blacklisted, non-whitelisted and universal models keep their current texts and disabled buttons. A test should cover both id cases, and check that the hint disappears after the id is set and the activity resumes.

@@ -49,8 +49,8 @@
 	private CBSFahrzeugModell currentCBSFahrzeugModell;
 	
 	/**
-	 * Re-evaluates every button from current data and can run repeatedly, at create time and after
-	 * the disclaimer closes. Within each feature the checks are ordered guards, so the first
+	 * Re-evaluates every button from current data and can run repeatedly, at create time, on every
+	 * resume and after the disclaimer closes. Within each feature the checks are ordered guards, so the first
 	 * failing one picks the text and the later ones are skipped. Only the failing branches touch
 	 * the enabled flag; the passing branches change just the description.
 	 */
@@ -87,6 +87,11 @@
 							getString(R.string.InAppFunctions_BatteryReset_main_msgNotAvailable));			
 				} else {
 					String descText = getString(R.string.InAppFunctions_batteryButton_desc);
+					// No engine readout yet: say so here instead of only in the click toast.
+					if (mainDataManager.identifiedEngineECUId == -1) {
+						descText = descText + "\n" 
+								+ getString(R.string.InAppFunctions_BatteryReset_main_msgEngineNotIdentified);
+					}
 					batteryDesc.setText(descText);
 				}		
 			}
@@ -201,6 +206,16 @@
 	}
 	
 	/**
+	 * Data such as the identified engine can change on other screens, so the buttons and
+	 * descriptions are re-evaluated whenever this screen comes back to the front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshScreen();
+	}
+	
+	/**
 	 * The OK button finishes the whole activity, not only the dialog.
 	 */
 	private void showAlertWithText(String message) {
